When the server answers a hide or delete request with 401, the app should learn that the session is no longer valid, as the delete code clearly intends. Today that signal never goes out for either action, so the user just sees a failed action and stays in a dead session. Hide also logs nothing when it fails, and the delete log lines speak of getBooks, which misleads whoever reads them. Both actions should report failures the same way, naming the action that failed. Callers must keep getting the same exceptions as now.

The delete request already tries to deal with an expired session. It wraps `api.delItem` in a try with a catch for `HttpException`, and when the code is 401 it calls `MainActivity.sharedFlow.tryEmit(Unit)`. The trouble is that this catch has nothing to catch. The result of the call is tested with `response.isSuccessful` and read with `response.body()`, so the API method hands back a Retrofit `Response`. For that return type Retrofit delivers an error status as an ordinary value. It only throws `HttpException` when a suspend method returns the bare body.

So take a delete with bid 12 where the server answers 401. Under the present lines the try completes normally, `response` holds the 401, no catch runs and nothing is emitted or logged. `response.isSuccessful` is false, and the caller gets the exception with the status code that the class comment describes. The app as a whole never hears that the session has ended. A hide with the same answer ends the same way, because `api.hideItem` is called bare, with no failure handling around it at all.

The log texts are a second, smaller fault in the same block. A network failure during a delete is logged as a connection problem "bij getBooks", and a parsing failure names `ApiHomeProfileResponse`, a name that says nothing about deleting. These lines look carried over from some other request. Someone searching the log for a failed delete finds a message about fetching books, and for a failed hide finds nothing from this class.

The smallest repair would be to add a 401 check after the delete call and leave the rest. That leaves hide silent, and copying the whole try block into `hideItem` would give two long copies to keep in step. I prefer one private helper, `send`, which takes the name of the action and the request as a suspend lambda. It runs the request, logs and rethrows exceptions, and then looks at the status of the response. Both methods go through it, so the session rule lives in one place.

Another route is to make the old catch work by throwing `HttpException(response)` for error statuses. I decide against it because callers would then receive a different exception type from the one they get today. The view model calls both methods directly, and it may well read the message, so the type and text should stay. For that reason `send` returns an unsuccessful response as it is, and each method goes on raising its own exception for it. The helper only reports.

With the new lines, the delete of bid 12 that gets a 401 logs "Server fout bij delItem (HTTP status code: 401)", emits on `sharedFlow`, and returns the response, after which the method fails as before. A hide with a 401 does the same under the name `hideItem`. A 500 on either action is logged with its code but emits nothing, since only 401 means the session is gone. A 200 passes through `send` untouched, with no log and no signal.

Exceptions thrown by the request itself keep their type. An `IOException` from a dropped connection during a hide reached the caller before and still does; the difference is one log line on the way. The `HttpException` catch goes away along with its import, because the status is now read from the response. Should one ever be thrown by some other means, the general catch would log and rethrow it. That general catch also sees a cancelled coroutine, as it already does for delete, so a cancelled hide will now leave a log line too. It is rethrown, so cancellation still works.

The signal uses the same `tryEmit(Unit)` call that the delete code already has. Whether it reaches a collector depends on how `sharedFlow` is configured: with no replay or extra buffer, `tryEmit` can fail while a collector is subscribed. That still has to be checked, since this path has probably never run from here. The class comment also needs a word on the 401, because a caller would otherwise not expect a hide to have an effect beyond its own exception.

A test should pin the status handling for both actions: a 401 produces one emission and then the exception carrying 401, a 500 produces the exception and no emission, and a success produces neither. It should also check that an `IOException` thrown by the API comes out as that same object. Running every case against hide as well as delete matters most, since the gap between the two is half of the problem.

@@ -1,7 +1,8 @@
 /*
  * Runs the hide and delete requests for an item and then updates whatever UI showed it. Each call
  * reads the selector and validator preferences and sends them with MainActivity.uidZelf. A non-2xx
- * response throws an Exception carrying the status code. On success, the source string picks the
+ * response throws an Exception carrying the status code, and a 401 first emits on
+ * MainActivity.sharedFlow. On success, the source string picks the
  * follow-up: when navigate is true it goes to that screen's route, otherwise it refreshes the
  * matching view model. Delete also stores the returned fileUrl, and an onDeleted callback can
  * replace the routing.
@@ -11,7 +12,7 @@
 import android.util.Log
 import androidx.navigation.NavController
 import kotlinx.serialization.SerializationException
-import retrofit2.HttpException
+import retrofit2.Response
 import altelor.com.Functions
 import altelor.com.MainActivity
 import altelor.com.pages.group.MainViewModel
@@ -20,10 +21,36 @@
 class MyRepository {
     private val api: MyApi = RetrofitInstance.api
 
+    // Sends one request and reports what goes wrong with it. An exception is logged and rethrown
+    // unchanged. Retrofit does not throw for an error status when the call returns a Response, so
+    // the status is read here. The failed response is still returned, and the caller throws for it.
+    private suspend fun <T> send(action: String, request: suspend () -> Response<T>): Response<T> {
+        val response = try {
+            request()
+        } catch (e: SerializationException) {
+            Log.e("JSON_ERROR", "Kotlinx Serialization fout bij $action", e)
+            throw e
+        } catch (e: IOException) {
+            Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij $action", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e("JSON_ERROR", "Algemene fout tijdens $action API call:", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            Log.e("JSON_ERROR", "Server fout bij $action (HTTP status code: ${response.code()})")
+            // Unauthorized: tell the app the session is no longer valid
+            if (response.code() == 401) {
+                MainActivity.sharedFlow.tryEmit(Unit)
+            }
+        }
+        return response
+    }
+
     suspend fun hideItem(bid: Int?, source: String, navController: NavController?, groupModel: altelor.com.pages.group.MainViewModel?, homeModel: altelor.com.pages.home.MainViewModel?, profileModel: altelor.com.pages.profile.MainViewModel?, navigate: Boolean) {
         val selector = Functions.getPref("selector_api")
         val validator = Functions.getPref("validator_api")
-        val response = api.hideItem(MainActivity.uidZelf, bid, selector, validator)
+        val response = send("hideItem") { api.hideItem(MainActivity.uidZelf, bid, selector, validator) }
         if (response.isSuccessful) {
             // Only "home" and "group" are matched. Any other source, such as "comments", falls to
             // the profile branch, and a null model or controller makes the step do nothing.
@@ -40,27 +67,7 @@
     suspend fun delItem(bid: Int?, source: String, navController: NavController?, groupModel: altelor.com.pages.group.MainViewModel?, homeModel: altelor.com.pages.home.MainViewModel?, profileModel: altelor.com.pages.profile.MainViewModel?, navigate: Boolean, onDeleted: (() -> Unit)?) {
         val selector = Functions.getPref("selector_api")
         val validator = Functions.getPref("validator_api")
-        // Each failure is logged and rethrown unchanged, so the caller sees the original exception
-        // type.
-        val response = try {
-            api.delItem(MainActivity.uidZelf, bid, selector, validator)
-        } catch (e: SerializationException) {
-            Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
-            throw e
-        } catch (e: HttpException) {
-            Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
-            // Unauthorized: tell the app the session is no longer valid
-            if (e.code() == 401) {
-                MainActivity.sharedFlow.tryEmit(Unit)
-            }
-            throw e
-        } catch (e: IOException) {
-            Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
-            throw e
-        } catch (e: Exception) {
-            Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
-            throw e
-        }
+        val response = send("delItem") { api.delItem(MainActivity.uidZelf, bid, selector, validator) }
         if (response.isSuccessful) {
             val body = response.body()
             val photo = body?.fileUrl
